MapBoxViewModelEmb mixes its map state with the bookkeeping for the marker layer downloaders. Building them, merging their network states, starting a download, storing its disposable and disposing it at the end are scattered across the class and depend on declaration order. Anyone changing how layer bitmaps are downloaded has to find and read all of those places.

Please bring this downloader handling together in one place, so that the view model only says what to request and what to publish. This is a pure refactor: geoDownloaders, allGeoDownloadState and load must keep their names, types and behaviour for existing callers.

The view model currently manages the GeoRenderDownloader instances itself, and that work is spread over six separate members. One property builds the map, a MediatorLiveData holds the merged loading flag, isLoading computes the flag, an init block connects the two, and load and onCleared both handle disp. None of these members is complicated, but together they form one responsibility that has no name and no boundary.

The clearest symptom is the init block. Its comment has to explain that it only works because it stands below geoDownloaders, since Kotlin runs initialisers and init blocks in declaration order. The constraint is real, but here it applies between members that have unrelated code between them, such as onCleared and applyFilter. Somebody who reorders the class for readability could break construction without touching any downloader logic.

The second symptom is disp. The load function writes it and onCleared disposes it, and the rule that connects them, that only the latest download per layer is disposed, is stated in a comment inside load. A reader of onCleared sees a loop over geoDownloaders.values and has to look elsewhere to learn what disp refers to at that point.

I therefore want a small file-private class, MarkerLayerDownloads, that owns the map, the merged flag, starting a download and disposal. The view model keeps one private instance of it and delegates. The ordering constraint still exists inside that class, but there the map, the flag and the init block follow one another directly, so it is easy to see and hard to break by accident.

I considered staying with smaller clean-ups in place, such as folding isLoading into the observer or shortening the chain that builds the map. That saves a few lines but leaves the responsibility scattered, which is the actual problem. Moving the merging or the disposal into GeoRenderDownloader does not fit either, because the flag covers all downloaders and a single downloader does not know about the others.

The class takes the LayersToggle instead of a list of items, because the collection type of items is of no interest to the view model. The view model still calls toggle() once for this, in the same position after the esFilter getter, so the moment at which the lambda runs during construction does not move. That matters because the lambda comes from outside, and it probably depends on state that its owner sets up.

The map building becomes shorter along the way. Today the chain filters the marker items, maps each one to a pair of item and downloader, and then turns that pair into a second pair of layer name and downloader. A single associateTo lambda can produce the layer name and the downloader directly. One downloader is still created per marker item, in item order, and a later item still overwrites an earlier one with the same layer name. If two marker items both have the layer name "a", two downloaders are created and the map keeps the second one, both under the present lines and under the new ones.

The name geoDownloaders is public, so I keep it, now with a getter that returns the map held by the new class. I also write its type out as HashMap<String, GeoRenderDownloader>. That is what associateTo(HashMap()) infers today, and it is the same map instance on every read, so code that looks up a downloader or observes its networkState gets the same object as before. The flag is handled in the same way: allGeoDownloadState remains a LiveData<Boolean>, and its getter returns the flag that the new class exposes.

The load function needs the most care. At present it looks up the downloader first and returns when there is none, and only after that does it call getGeoRendererPath and geoRendererParam on the entity. If I built the GeoRendererParam in the view model and passed it as a plain value, those calls would also run for toggles that have no downloader. I do not want to assume that they are harmless for every entity, so the new class takes the request as a lambda and invokes it only after the lookup succeeds.

The result goes back through a second lambda. The new class creates GeoRendererEffect.Render from the same item and bounds that were given for the request, plus the downloaded bitmap, and the view model assigns it to _geoRendererEffect. The event stream thus stays a matter for the view model, while the pairing of a bitmap with its bounds sits next to the download it belongs to. I type the callback parameter as GeoRendererEffect because that is all the view model needs to know.

Take a toggle whose layer name is not in the map. Today load returns at the elvis operator, with no request and no effect. With the new class, load calls download, the lookup gives null, download returns, and neither lambda runs. For a toggle that does have a downloader, both versions build one GeoRendererParam, store the new disposable in disp and set one Render effect when the bitmap arrives.

For the flag, suppose there are three downloaders and one of them changes to LOADING. The observer recomputes over all three and sets true. When that one finishes and the other two are idle, the recomputation sets false. The new code registers the same observer on the same networkState sources and runs the same any check, so both values come out alike. With no marker items there are no sources, and the flag is never set, now or afterwards. I keep that in a comment, because an observer waiting for an initial false would otherwise be surprised.

I leave one weakness alone on purpose. A second load for the same layer replaces disp without disposing the earlier download, so the earlier one can still deliver a bitmap, and onCleared does not reach it. Disposing it first might be sensible, but it would change which Render events observers receive, and that does not belong in a refactor. The comment about it moves next to the assignment, where a later change would have to happen. The header comment of the file also needs an update, since it should say where the downloaders now live.

A test should pin down what could slip in such a move. It should check that load for a toggle without a marker-type downloader publishes nothing and never builds a request, that a completed download publishes a Render with the toggle and bounds of its request, and that the flag is true while any one of several downloaders is loading. It should also check that clearing the view model disposes the stored disposables and skips a downloader whose disp is null. As for callers, MapViewModel constructs the class and calls updateMapLayer, and the fragment reads toggle and getEntityVisibility, and none of these depends on where the downloaders are kept.

@@ -1,8 +1,8 @@
 /*
- * Holds the map state for one named map and turns calls into observable events. Each marker-type
- * toggle item gets a GeoRenderDownloader keyed by layer name, and load sends size, bounds, filter
- * and areas to the matching downloader, then publishes the returned bitmap as
- * GeoRendererEffect.Render. The downloaders' network states are merged into one loading flag.
+ * Holds the map state for one named map and turns calls into observable events. MarkerLayerDownloads
+ * owns one GeoRenderDownloader per marker-type layer name, merges their network states into one
+ * loading flag and disposes them. load sends size, bounds, filter and areas to the matching
+ * downloader, then publishes the returned bitmap as GeoRendererEffect.Render.
  * Visibility, selection, filter and info-view calls write into LiveData for observers. sourceCache
  * and geoRendererProps are keyed by source and layer names, and clearMapCaches resets them for one
  * toggle type.
@@ -85,9 +85,8 @@
      */
     private val entityVisibility = HashMap<String, MutableLiveData<Boolean>>()
 
-    private val _allGeoDownloadState = MediatorLiveData<Boolean>()
     val allGeoDownloadState: LiveData<Boolean>
-        get() = _allGeoDownloadState
+        get() = markerDownloads.loading
 
     val selections = MutableLiveData<SortedMap<ToggleItem, List<EntityListItem>>?>()
 
@@ -107,15 +106,15 @@
         get() = _esFilter
 
     /**
-     * Built once from toggle() at construction. associateTo overwrites on equal keys, so if two
-     * marker items share a layer name, only the later item's downloader is kept.
-     */
-    val geoDownloaders = toggle().items
-        .filter(ToggleItem::isMarkerType)
-        .map { it to GeoRenderDownloader(it.mapColor) }
-        .associateTo(HashMap()) {
-            it.first.getLayerName() to it.second
-        }
+     * Built once from toggle() at construction.
+     */
+    private val markerDownloads = MarkerLayerDownloads(toggle())
+
+    /**
+     * Keyed by layer name.
+     */
+    val geoDownloaders: HashMap<String, GeoRenderDownloader>
+        get() = markerDownloads.byLayerName
 
 
     private fun getOrPutEntityVisibility(key: String) = entityVisibility.getOrPut(key) { MutableLiveData() }
@@ -129,32 +128,11 @@
     }
 
     override fun onCleared() {
-        // A downloader whose disp is null is skipped.
-        geoDownloaders.values.forEach { it.disp?.dispose() }
+        markerDownloads.dispose()
     }
 
     fun applyFilter(search: SavedSearch?) {
         _esFilter.value = search
-    }
-
-    /**
-     * True if any downloader is LOADING; for example, one loading among three gives true, and none
-     * loading gives false.
-     */
-    private fun isLoading() = geoDownloaders.values.any { it.networkState.value == NetworkState.LOADING }
-
-    /**
-     * Runs after geoDownloaders is initialised because Kotlin runs initialisers and init blocks in
-     * declaration order; any earlier placement would find the map unset.
-     */
-    init {
-        geoDownloaders.values.forEach {
-            // Any downloader's state change makes the flag recompute across all of them. With no
-            // marker items there are no sources, so the flag is never set.
-            _allGeoDownloadState.addSource(it.networkState) {
-                _allGeoDownloadState.value = isLoading()
-            }
-        }
     }
 
     fun load(
@@ -165,23 +143,20 @@
         width: Int,
         height: Int
     ) {
-        // Toggles without a marker-type downloader are ignored silently.
-        val downloader = geoDownloaders[toggle.getLayerName()] ?: return
-        // The new disposable replaces the stored one, so onCleared disposes only the latest
-        // download for each layer.
-        downloader.disp = downloader.downloadBitmap(
-            GeoRendererParam(
-                toggle.entity.getGeoRendererPath(),
-                toggle.entity.geoRendererParam(
-                    width, height, bounds.toArray(),
-                    filter, areas, toggle.entityMapColors
+        markerDownloads.download(
+            toggle,
+            bounds,
+            request = {
+                GeoRendererParam(
+                    toggle.entity.getGeoRendererPath(),
+                    toggle.entity.geoRendererParam(
+                        width, height, bounds.toArray(),
+                        filter, areas, toggle.entityMapColors
+                    )
                 )
-            )
-        ).subscribeOnDownload({
-            // The same toggle and bounds used for the request are passed along, so the observer
-            // places the bitmap where it was requested.
-            _geoRendererEffect.value = GeoRendererEffect.Render(toggle, bounds, it)
-        })
+            },
+            onRender = { _geoRendererEffect.value = it }
+        )
 
     }
 
@@ -201,5 +176,65 @@
 
     }
 
-
 }
+
+/**
+ * Owns the downloaders of the marker-type items in layers, together with their merged loading flag.
+ */
+private class MarkerLayerDownloads(layers: LayersToggle) {
+
+    /**
+     * associateTo overwrites on equal keys, so if two marker items share a layer name, only the
+     * later item's downloader is kept.
+     */
+    val byLayerName = layers.items
+        .filter(ToggleItem::isMarkerType)
+        .associateTo(HashMap<String, GeoRenderDownloader>()) {
+            it.getLayerName() to GeoRenderDownloader(it.mapColor)
+        }
+
+    private val _loading = MediatorLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = _loading
+
+    /**
+     * Must stay below byLayerName and _loading, because Kotlin runs initialisers and init blocks
+     * in declaration order.
+     */
+    init {
+        byLayerName.values.forEach {
+            // Any downloader's state change makes the flag recompute across all of them. With no
+            // marker items there are no sources, so the flag is never set.
+            _loading.addSource(it.networkState) {
+                _loading.value = isLoading()
+            }
+        }
+    }
+
+    private fun isLoading() = byLayerName.values.any { it.networkState.value == NetworkState.LOADING }
+
+    /**
+     * Items without a marker-type downloader are ignored silently, and request is not called for
+     * them.
+     */
+    fun download(
+        item: ToggleItem,
+        bounds: LatLngBounds,
+        request: () -> GeoRendererParam,
+        onRender: (GeoRendererEffect) -> Unit
+    ) {
+        val downloader = byLayerName[item.getLayerName()] ?: return
+        // The new disposable replaces the stored one, so dispose reaches only the latest download
+        // for each layer.
+        downloader.disp = downloader.downloadBitmap(request()).subscribeOnDownload({
+            // The same item and bounds used for the request are passed along, so the observer
+            // places the bitmap where it was requested.
+            onRender(GeoRendererEffect.Render(item, bounds, it))
+        })
+    }
+
+    fun dispose() {
+        // A downloader whose disp is null is skipped.
+        byLayerName.values.forEach { it.disp?.dispose() }
+    }
+}
